When some files in a batch fail to upload, the only way to send them again is to call upload() with a new array. The retried files then come back under new positions, not their place in the original batch. Since the earlier failed tasks still count towards the total, the "all complete" callback can never fire for that uploader. Callers need a way to resend just the failed files under their original positions, and to see how many are still failed, so that a batch that succeeds on retry still ends in onAllComplete.

Today the uploader turns each path into an UploadTask whose index is the path's position in the array passed to enqueueFiles. Results come back through handleMessage as Message2 objects that carry a what code, that index, the data and a progress value. A failure (what == 244) is passed straight to listener.onFailure and then the message is recycled. Nothing remembers which file failed, so the uploader itself cannot do anything further with it.

The only recovery a caller has is to call upload() again with the failed paths. That gives those paths fresh indices that start from 0 in the new array, so the onSuccess indices no longer line up with the caller's original list. The completion check also breaks. It compares completedCount, which counts successes across every batch, with (int) getTaskCount(), which the field comment describes as the executor's total task count. The failed task is still part of that total and will never succeed, so after any failure the equality can never hold again.

For example, take paths a, b, c where b fails. The present code calls onFailure(1, …), completedCount ends at 2 and the total is 3, so onAllComplete never fires. If the caller then calls upload(new String[]{b}) and b succeeds, the caller gets onSuccess(0, …) for what was really position 1. The total probably becomes 4 and completedCount becomes 3, so onAllComplete still never fires.

What I want is a retry that reuses the original index and keeps completion reachable. The first thing that needs is a record of the path behind each index. So I move the per-path part of enqueueFiles, meaning the choice of url, formField and params by uploadType and the construction of the UploadTask, into a private createTask(int index, String path). Besides building and wiring the task, it stores the path in a taskPaths SparseArray under its index. enqueueFiles keeps its loop, cache lookup, trimLast handling and the tasks[i - skipped] placement, and just calls createTask(i, path). The retry path calls the same helper, so a retried file goes to the same URL with the same form field and extra fields as the first attempt. It would be wrong for a retry to take a different branch than the original.

Second, a failure message looks up taskPaths.get(message.index) and, if it finds a path, puts it into failedPaths. This happens whether or not a listener is set, because a failure that arrives before setListener is still a failed file worth resending. A success removes the index from failedPaths, also without regard to the listener, so a file that a caller resent through upload() at its original position and that then succeeded is not retried again.

Third, a public retryFailed() builds one task per entry in failedPaths through createTask, keeping each original index. It clears failedPaths, submits the tasks with submitAll as enqueueFiles does, and returns how many it resubmitted. With nothing failed it returns 0 and submits nothing. A small getFailedCount() lets callers decide whether to offer a retry at all. I keep these as the only new public members. The constructors, upload() and setListener are untouched, so the existing callers in PublishPresenter and WebBridgeHandler compile and behave as before.

The completion check needs one more piece. Each retried task adds one to the executor's total, but it stands in for an earlier failed task that will never produce a success. I keep a retriedCount and compare completedCount against (int) getTaskCount() minus retriedCount.get(). When nothing is ever retried, retriedCount is 0 and the check is exactly today's, so existing flows see no difference. I also rewrite the comment on completedCount, because "is compared against the executor's total task count" would otherwise no longer be true.

I considered letting callers keep using upload() and making enqueueFiles recognise paths that failed before. That would mean matching paths by string across batches and still could not give back the original index, because upload() assigns indices by array position by design. A separate method that owns the failed set is simpler and leaves the meaning of upload() alone.

I also considered resetting completedCount on retry instead of tracking retriedCount. But completedCount deliberately spans every batch, and resetting it would make onAllComplete fire after only the retried files finished, even while other tasks from the original batch were still running.

Running the earlier example with the new code: the failure of b records failedPaths {1 → b}. retryFailed() returns 1, sets retriedCount to 1 and submits b again under index 1, so the total probably becomes 4. When b succeeds, the caller gets onSuccess(1, …), completedCount becomes 3, and 3 equals 4 − 1, so onAllComplete fires. If b fails a second time, it goes back into failedPaths under index 1 and can be retried again. retriedCount then becomes 2 against a total of 5, and completion still needs only the three distinct successes.

Indices are per call, so two upload() batches can both have an index 0. taskPaths keeps the path most recently submitted under an index, and failure messages cannot tell batches apart because Message2 carries only the index. So if overlapping batches are both in flight, a failure at index 0 is attributed to the latest file under that index. That is the same ambiguity the listener already sees today, and I will mention it in the Javadoc rather than change the message format. A success at an index likewise clears any failed entry at that index.

On ordering, retryFailed increments retriedCount before it calls submitAll, so a retried task that finishes instantly is checked against the adjusted total. The failed entries are cleared before submission, so a new failure re-adds its entry rather than being wiped. This assumes messages are handled on the thread that calls retryFailed, probably the main thread, given that listener callbacks drive the UI. That still has to be checked in TaskPool and the task's handler. SparseArray is not thread-safe, and the existing resultCache already relies on the same assumption.

Tests should pin down several things. A failure at index 1 out of three makes getFailedCount() return 1. retryFailed() resubmits under index 1 and returns 1, and a second call before any result returns 0. After the retried task succeeds, onAllComplete fires exactly once. A failure that arrives while no listener is set can still be retried. And with no failures, onAllComplete fires at the same point as it does now.

@@ -35,8 +35,24 @@
     private SparseArray<SoftReference<String>> resultCache;
 
     /**
-     * Counts successes across every batch this uploader has run and is compared against the
-     * executor's total task count.
+     * 每个序号最近一次提交的文件路径，用于失败后重传
+     */
+    private final SparseArray<String> taskPaths = new SparseArray<>();
+
+    /**
+     * 上传失败、尚未重传的文件，序号 -> 路径
+     */
+    private final SparseArray<String> failedPaths = new SparseArray<>();
+
+    /**
+     * Number of tasks resubmitted by retryFailed(). Each one stands in for a failed task that
+     * stays in the executor's total, so it is left out of the completion check.
+     */
+    private final AtomicInteger retriedCount = new AtomicInteger(0);
+
+    /**
+     * Counts successes across every batch this uploader has run. All uploads are complete when it
+     * equals the executor's total task count less the tasks resubmitted by retryFailed().
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
 
@@ -88,6 +104,34 @@
      */
     public void upload(String[] imgPaths) {
         enqueueFiles(imgPaths);
+    }
+
+    /**
+     * 重传所有上传失败的文件，沿用原来的序号，结果仍通过 UploadCallback 回调。
+     * 序号按每次 upload 的数组位置计算，多批同时上传时同一序号取最近提交的文件。
+     *
+     * @return 重新提交的文件数量
+     */
+    public int retryFailed() {
+        int count = failedPaths.size();
+        if (count == 0) {
+            return 0;
+        }
+        BaseUploadTask[] tasks = new BaseUploadTask[count];
+        for (int i = 0; i < count; i++) {
+            tasks[i] = createTask(failedPaths.keyAt(i), failedPaths.valueAt(i));
+        }
+        failedPaths.clear();
+        retriedCount.addAndGet(count);
+        submitAll(Arrays.asList(tasks));
+        return count;
+    }
+
+    /**
+     * 当前上传失败、尚未重传的文件数量
+     */
+    public int getFailedCount() {
+        return failedPaths.size();
     }
 
     private void enqueueFiles(String[] imgPaths) {
@@ -108,35 +152,44 @@
                 skipped++;
                 continue;
             }
-            Map<String, String> params = new HashMap<>();
-
-            // Any uploadType outside 161–164 posts to UPLOAD_URL with no extra fields and with
-            // whatever formField an earlier pass left.
-            String url = UPLOAD_URL;
-            if (uploadType == 161) {
-                formField = "uploadFile";
-                params.put("publicAccess", String.valueOf(publicAccess));
-            } else if (uploadType == 162) {
-                formField = "uploadFile";
-                url = PRIVATE_UPLOAD_URL;
-            } else if (uploadType == 163) {
-                formField = "file";
-                url = FILE_UPLOAD_URL;
-                params.put("source", String.valueOf(1));
-                params.put("realName", realName);
-            } else if (uploadType == 164) {
-                url = privateUrl;
-                formField = "uploadFile";
-                params.putAll(extraParams);
-            }
             //上传成功后再加入缓存
-            BaseUploadTask task = new UploadTask(i, formField, path, url, params);
-            task.setMessageHandler(this);
+            BaseUploadTask task = createTask(i, path);
             // Example: for paths a, b, c with b cached, the array ends with length 2, a at 0 and c
             // at 2 - 1 = 1.
             tasks[i - skipped] = task;
         }
         submitAll(Arrays.asList(tasks));
+    }
+
+    /**
+     * 按上传类型创建任务，并记录序号对应的路径，首次上传和重传共用
+     */
+    private BaseUploadTask createTask(int index, String path) {
+        Map<String, String> params = new HashMap<>();
+
+        // Any uploadType outside 161–164 posts to UPLOAD_URL with no extra fields and with
+        // whatever formField an earlier task left.
+        String url = UPLOAD_URL;
+        if (uploadType == 161) {
+            formField = "uploadFile";
+            params.put("publicAccess", String.valueOf(publicAccess));
+        } else if (uploadType == 162) {
+            formField = "uploadFile";
+            url = PRIVATE_UPLOAD_URL;
+        } else if (uploadType == 163) {
+            formField = "file";
+            url = FILE_UPLOAD_URL;
+            params.put("source", String.valueOf(1));
+            params.put("realName", realName);
+        } else if (uploadType == 164) {
+            url = privateUrl;
+            formField = "uploadFile";
+            params.putAll(extraParams);
+        }
+        BaseUploadTask task = new UploadTask(index, formField, path, url, params);
+        task.setMessageHandler(this);
+        taskPaths.put(index, path);
+        return task;
     }
 
     //去除最后一个null
@@ -156,17 +209,23 @@
         // 243 成功，244 失败，242 进度
         if (message.what == 243) {
             completedCount.getAndIncrement();
+            failedPaths.remove(message.index);
             if (listener != null) {
                 listener.onSuccess(message.index, message.data);
                 // Success results are cached by the file's index, and only while a listener is
                 // set.
                 resultCache.put(message.index, new SoftReference<>(message.data));
                 //已完成的任务数量等于任务总数时全部完成
-                if (completedCount.intValue() == (int) getTaskCount()) {
+                if (completedCount.intValue() == (int) getTaskCount() - retriedCount.get()) {
                     listener.onAllComplete();
                 }
             }
         } else if (message.what == 244) {
+            // Failed files are remembered for retryFailed(), whether or not a listener is set.
+            String failedPath = taskPaths.get(message.index);
+            if (failedPath != null) {
+                failedPaths.put(message.index, failedPath);
+            }
             if (listener != null) {
                 listener.onFailure(message.index, message.data);
             }
